The avatar tests in the me tab only cover the happy paths: the album or camera returns a picture, the cropper returns a bitmap, and the upload lands on the stub server. Nothing checks what happens when the user backs out. Cancelling the album, the camera or the cropper should start no further screen and leave the account's avatar untouched on the server and in the session. A regression there could crop a missing image or upload an empty avatar. Add coverage for these cancellations, and make it easy to open the avatar menu from any test.

Two tests reach the avatar menu today, `avatarChangesThroughAlbumCropAndUpload` and `aCameraPhotoGoesToTheCropper`. Each does the same three steps by hand. It clicks `R.id.user_avatar` under the header, calls `Screens.pickItem` with 0 for the album or 1 for the camera, and reads the intent from `shadowOf(main).getNextStartedActivityForResult()`. After that, both tests answer with `Activity.RESULT_OK`. No test anywhere sends a `RESULT_CANCELED` to the album, the camera or the cropper. The fragment's handling of a user who backs out is therefore untested, and that path is the one most likely to break quietly: a handler that ignores the result code would hand a null URI to the cropper, or upload whatever the crop intent carried.

What I want is one new test that walks through all three cancellations on a logged-in account. A third copy of the click-pick-read sequence would be noise. I will pull it into a small static helper that takes the fragment and the menu item and returns the intent started for a result. The two existing tests will call it, which removes their duplicated lines, and the new test will call it three times.

The helper's activity comes from `me.getActivity()`, the same object the tests already cast to `MainActivity`, so `shadowOf` on it returns the same shadow. I will keep each test's comment about what item 0 and item 1 mean next to the call, so the item numbers stay explained. The helper's javadoc will state the mapping once as well.

The new test needs care with shared state. The comment on `servers` says `StubServer.appData.reset` is never called, so u10001's `avatarData` and the session's avatar URL depend on whether the upload test ran first. Under JUnit's default order that is unpredictable. The upload test runs either before or after the new one, so `avatarData` is null in one case and the uploaded PNG in the other. The avatar URL likewise may or may not end in u10001-1.jpg. So the test must not assert absolute values. It captures `UserSession.getAvatarUrl()` and the `avatarData` reference right after `openMe`, and compares against those at the end, with `assertEquals` for the URL and `assertSame` for the byte array. This also keeps the upload test's own expectation of u10001-1.jpg intact, because the new test never uploads anything.

For the album and camera cancellations, the check is that the fragment starts nothing further. After `receiveResult(album, RESULT_CANCELED, null)`, `getNextStartedActivityForResult()` should return null. For example, the album intent has action `ACTION_PICK`. Answering it with `RESULT_OK` and a file URI yields a crop intent with action "com.android.camera.action.CROP", as the upload test shows. Answering it with `RESULT_CANCELED` and no data should yield null. The camera is the same: with `RESULT_OK` and null data it produces a crop intent whose path is the `EXTRA_OUTPUT` path, and with `RESULT_CANCELED` it should produce null. The first check also confirms that the album's cancelled reply left no stale started activity in the queue. Without that, the camera intent read next would be the wrong one.

The cropper cancellation needs a real crop intent first. The cheapest route is the camera. The camera test already shows that `RESULT_OK` with null data leads straight to the cropper, without writing a PNG to the cache directory as the album route needs. So the test picks the camera again, answers OK, and takes the crop intent. It then answers the crop with `RESULT_CANCELED` and null data.

Because the upload in the happy path happens off the main thread, I idle the main looper before checking. That way any callback the fragment posts has run. Then I assert that no further activity was started, that the session's avatar URL equals the captured one, and that `avatarData` is still the same array. Idling cannot prove that a background upload never starts. But a handler that ignores the result code would start one straight from `onActivityResult`, and the check after idling is the same shape the class already uses for the cover image. It is as strong as the existing style allows without touching the stub server.

The new assertions need `assertNull` and `assertSame`, so two static imports join the existing `assertEquals`, `assertNotNull` and `assertTrue`. `Looper`, `Intent`, `Activity`, `UserSession` and `StubServer` are already imported. `Screens.pickItem` is called the same way as before, now from inside the helper.

Nothing in the existing checks is loosened. The upload test still asserts `ACTION_PICK`, the crop action and path, the u10001-1.jpg URL and the 100-pixel width. The camera test still compares the `EXTRA_OUTPUT` path with the crop data path. Only the three lines that opened the menu become one call in each. The new test sits between the camera test and `buttonsOpenTheAccountsPages`, so the avatar cases stay together. The helper goes with the other private helpers near the end of the class.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +125,8 @@
 	public void avatarChangesThroughAlbumCropAndUpload() throws Exception {
 		MainMeFragment me = openMe();
 		MainActivity main = (MainActivity) me.getActivity();
-		header(me).findViewById(R.id.user_avatar).performClick();
 		// Item 0 of the avatar menu is the album, which is started for a result with ACTION_PICK.
-		Screens.pickItem(0);
-		Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent album = pickAvatarSource(me, 0);
 		assertEquals(Intent.ACTION_PICK, album.getAction());
 
 		// A real 200 by 200 PNG is written to the cache directory so the cropper receives a URI
@@ -161,16 +161,42 @@
 	public void aCameraPhotoGoesToTheCropper() {
 		MainMeFragment me = openMe();
 		MainActivity main = (MainActivity) me.getActivity();
-		header(me).findViewById(R.id.user_avatar).performClick();
 		// Item 1 is the camera. Its result carries no data, so the cropper has to take the path
 		// given in EXTRA_OUTPUT.
-		Screens.pickItem(1);
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent camera = pickAvatarSource(me, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(output.getPath(), crop.getData().getPath());
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheAvatarAlone() {
+		MainMeFragment me = openMe();
+		MainActivity main = (MainActivity) me.getActivity();
+		// The upload test may or may not have run before this one, so the avatar is compared with
+		// what it was on entry rather than with a fixed value.
+		String avatar = UserSession.getAvatarUrl();
+		byte[] stored = StubServer.appData.user("u10001").avatarData;
+
+		// Backing out of the album or the camera starts no cropper.
+		Intent album = pickAvatarSource(me, 0);
+		shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		Intent camera = pickAvatarSource(me, 1);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// Backing out of the cropper uploads nothing and keeps the session's avatar URL.
+		Intent retake = pickAvatarSource(me, 1);
+		shadowOf(main).receiveResult(retake, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(avatar, UserSession.getAvatarUrl());
+		assertSame(stored, StubServer.appData.user("u10001").avatarData);
 	}
 
 	@Test
@@ -217,6 +243,16 @@
 	}
 
 	/**
+	 * Taps the avatar, picks the given item of its menu and returns the intent the fragment then
+	 * starts for a result: item 0 is the album, item 1 the camera.
+	 */
+	private static Intent pickAvatarSource(MainMeFragment me, int item) {
+		header(me).findViewById(R.id.user_avatar).performClick();
+		Screens.pickItem(item);
+		return shadowOf(me.getActivity()).getNextStartedActivityForResult().intent;
+	}
+
+	/**
 	 * Relies on the BadgeView being the last child of the config button's parent.
 	 */
 	private static com.rd.ui.BadgeView badge(View target) {
